The contact page loses track of a query once its view goes away. If the device is rotated while a query is being sent, the confirmation never appears, and the text can still be sitting in the field, which invites sending it twice. A failed submission only brings the submit button back, without a word. Whatever happens to the view, the page should show a running submission as running, then announce success or failure once, when it is next on screen. Success should clear only the text that was sent, and failure should leave the query ready to send again.

The submission currently has no state of its own. submitQueryApi calls showProgressBar(true), and each callback calls showProgressBar(false) on whatever binding the fragment instance holds at that moment. The only record that a request is running is therefore the visibility of two widgets. That works as long as one fragment instance and one view live from the tap on submit until the response, and it breaks when either is replaced.

Take rotation with the field holding "  hi ", so the request carries "hi". The activity is recreated and a new fragment instance inflates a new binding, but the callback object still belongs to the old instance. On success it clears the old queryEdt and then calls Toast.makeText with activity, which is null because the old fragment is detached. That call throws, the surrounding catch prints the exception, and the user sees nothing. The new field probably still shows "  hi " because the platform restores text fields, and submit is probably available again from the layout, so a second tap sends "hi" twice.

The failure side is a simpler gap. If the field holds "refund" and onError arrives, the only thing that happens is showProgressBar(false). The button comes back and the text stays, but nothing tells the user that the query did not reach the server. Since success does show a toast and clears the field, the missing toast and the remaining text are the only hints, and they are easy to overlook.

The cause in both cases is that the callbacks talk to widgets directly. I want them to record what happened in an object that outlives the view, and to let the view that is on screen render that record. A small ViewModel with a LiveData stage does this. The stage is SENDING while the request runs, SENT or FAILED once it ends, and IDLE after the outcome has been shown. The ViewModel also keeps the query that was sent, because the view needs it when the outcome arrives.

I scope the ViewModel to the activity with activityViewModels(), which is already imported here, rather than to the fragment. The contact screen adds this page to an adapter with ReachUsFragment() under the title "REACH US", so the fragment instance can come and go with that screen. An activity-scoped object survives both a rotation and a fresh instance of the page. It also suits the callbacks: the old instance has already resolved its submission property by the time a response arrives, so a detached fragment can still write to it without needing an activity.

A cheaper alternative is to check in the callback whether activity is null and skip the toast. That avoids the exception, but the outcome is still lost and the new view still knows nothing about the running request. A boolean saved in the instance state has a similar flaw: the new fragment would know that something was running, but the old callback would have no way to tell it that the request had finished. Putting the stage into the ViewModel that holds the device key would work, but that class is shared with other code and the submission concerns only this page.

The observer is registered in onCreateView with viewLifecycleOwner, next to the click listeners, so each new view gets its own observer and the previous one goes away with its view. LiveData delivers only to a started owner, and a fragment restores its view state before it starts. That order matters: when SENT reaches a recreated view, the restored text is already in the field and can be cleared. For the rotation example, typedQuery() returns "hi", which equals submission.query, so the field is emptied and the confirmation appears. If the request is still running, the new view receives SENDING and shows the progress indicator instead of the button.

Clearing needs a condition it does not have today. The present onSuccess empties the field unconditionally, so if the user sends "hi" and then changes the text to "hi there" while waiting, the addition is wiped. With the comparison, "hi there" differs from "hi" and stays. Both sides of the comparison are trimmed in the same way, because submitQuerys and the success branch use the same helper, so stray spaces around an otherwise unchanged query do not keep it in the field.

On failure the text normally is still there, but a page opened anew after the request started has an empty field. In that case I put submission.query back, so there is something to resend. If the user has already typed something else, the field is left alone, because overwriting a new query with an old one would be worse. The one odd case is a user who deliberately empties the field while waiting and sees the query return after a failure, which I accept. In every failure case a toast says that the query could not be sent.

An outcome must be announced only once. LiveData hands its latest value to every new observer, so without a further step each rotation after a success would repeat the confirmation. The view therefore calls outcomeShown() after the toast, which moves the stage to IDLE. Setting the value from inside the observer is safe: LiveData notices the nested change and dispatches again, and the second pass only calls showProgressBar(false), which has no further effect. The ViewModel starts without a value, so a page that has never sent anything keeps the state of its layout.

One visible consequence is the timing of the confirmation. If another page covers this one when the response arrives, today's toast can appear over that page, while the new one waits until the contact page is back on screen. I think that is right, because the cleared field and the message then appear together. The wording of the success toast stays as it is, and so do the arguments of the makeRequestNew call.

Keeping the stage longer also has a risk. If makeRequestNew could end without calling any of the three callbacks, the progress indicator would now survive a reopened page, where a fresh view used to offer the button again. The request probably always ends in a response, a failure or a timeout, but its handling of a destroyed activity still has to be checked. The callbacks presumably run on the main thread, since they already change views, and setting the LiveData value directly relies on that. Process death still forgets a running request, as it does now.

Tests should pin down the stage transitions first: start("hi") gives SENDING and keeps "hi", finish(true) gives SENT, finish(false) gives FAILED, and outcomeShown() gives IDLE. On the fragment, the cases that matter are a recreation between start and finish for both outcomes, a second recreation that must not repeat the toast, a field changed to "hi there" before success, and an empty field filled again after a failure.

@@ -3,7 +3,8 @@
  * queries. onCreateView inflates the view and then wires the three click handlers. Submitting
  * trims the text, then builds a JSON body from the device key held by the activity-scoped view
  * model and the query. That body goes out through Helper.makeRequestNew. While the request runs,
- * the progress indicator takes the submit button's place, and every callback puts the button back.
+ * the progress indicator takes the submit button's place. Every callback records the outcome in
+ * QuerySubmissionViewModel, and the view on screen puts the button back and announces it once.
  */
 package com.brinerio.organizer.contactus
 
@@ -16,6 +17,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.brinerio.cricdost.Helper
 import com.brinerio.cricdost.VolleyCallback
 import com.brinerio.cricdost.repository.AppRepository
@@ -26,9 +31,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Holds the latest submission apart from the view, so its outcome reaches whichever view is on
+ * screen when the request ends, or the next one if there is none.
+ */
+class QuerySubmissionViewModel : ViewModel() {
+
+    enum class Stage { IDLE, SENDING, SENT, FAILED }
+
+    private val currentStage = MutableLiveData<Stage>()
+    val stage: LiveData<Stage> = currentStage
+
+    /** The trimmed text of the latest submission. */
+    var query = ""
+        private set
+
+    fun start(newQuery: String) {
+        query = newQuery
+        currentStage.value = Stage.SENDING
+    }
+
+    fun finish(sent: Boolean) {
+        currentStage.value = if (sent) Stage.SENT else Stage.FAILED
+    }
+
+    /** Called once the outcome is on screen, so that a later view does not announce it again. */
+    fun outcomeShown() {
+        currentStage.value = Stage.IDLE
+    }
+}
+
 class ReachUsFragment : Fragment() {
 
     lateinit var binding: FragmentReachUsBinding
+
+    /** Scoped to the activity, so a submission outlives the fragment that started it. */
+    private val submission: QuerySubmissionViewModel by activityViewModels()
 
     private val repository by lazy { AppRepository() }
     /**
@@ -51,6 +89,8 @@
         // Listeners are attached before the root is returned, so each time the view is recreated
         // the new binding gets its own listeners.
         handleClickEvents();
+        // The stage arrives once the view is started, which is after its saved text is restored.
+        submission.stage.observe(viewLifecycleOwner, Observer { showStage(it) })
         return binding.root;
 
     }
@@ -81,16 +121,16 @@
     fun submitQuerys() {
         // Trimming drops every leading and trailing char at or below space, so "  hi " becomes
         // "hi", and a field of only spaces or newlines sends nothing.
-        val query = binding.queryEdt.text.toString().trim { it <= ' ' }
+        val query = typedQuery()
         if(query.isNotEmpty()){
             submitQueryApi(query)
         }
     }
 
     private fun submitQueryApi(query: String) {
-        // Hiding submit before the request means it cannot be tapped again until one of the
-        // callbacks below restores it.
-        showProgressBar(true);
+        // The observer hides submit before the request goes out, so it cannot be tapped again
+        // until one of the callbacks below ends the submission.
+        submission.start(query)
         val data = JSONObject()
         try {
             with(data) {
@@ -108,25 +148,43 @@
                 VolleyCallback {
 
             override fun onSuccess(json: JSONObject) {
-                showProgressBar(false);
-                try {
-                    // Only success clears the field; on fail or error the typed text stays so it
-                    // can be sent again.
-                    binding.queryEdt.setText("");
-                    Toast.makeText(activity, "Your query send successfully", Toast.LENGTH_SHORT).show();
-                } catch (e: Exception) {
-                    e.printStackTrace();
+                submission.finish(true)
+            }
+
+            override fun onFail(json: String) {
+                submission.finish(false)
+            }
+
+            override fun onError(result: String) {
+                submission.finish(false)
+            }
+        })
+    }
+
+    private fun typedQuery() = binding.queryEdt.text.toString().trim { it <= ' ' }
+
+    private fun showStage(stage: QuerySubmissionViewModel.Stage) {
+        showProgressBar(stage == QuerySubmissionViewModel.Stage.SENDING)
+        when (stage) {
+            QuerySubmissionViewModel.Stage.SENT -> {
+                // Text changed since the query was sent is a new query, so it stays.
+                if (typedQuery() == submission.query) {
+                    binding.queryEdt.setText("")
                 }
-            }
-
-            override fun onFail(json: String) {
-                showProgressBar(false)
-            }
-
-            override fun onError(result: String) {
-                showProgressBar(false)
-            }
-        })
+                Toast.makeText(activity, "Your query send successfully", Toast.LENGTH_SHORT).show()
+                submission.outcomeShown()
+            }
+            QuerySubmissionViewModel.Stage.FAILED -> {
+                // A page opened after the request began has an empty field, so the query is put
+                // back and can be sent again.
+                if (typedQuery().isEmpty()) {
+                    binding.queryEdt.setText(submission.query)
+                }
+                Toast.makeText(activity, "Your query could not be sent, please try again", Toast.LENGTH_SHORT).show()
+                submission.outcomeShown()
+            }
+            else -> Unit
+        }
     }
 
     private fun showProgressBar(status: Boolean) {
